Callers have to pass bare numbers for usage and allowed capture policy, such as setUsage(1) or setAllowedCapturePolicy(3), and there is no content type constant for sonification sounds. Add named constants for these values so callers can write readable code that maps cleanly onto the platform attributes.

The class only names four content types: unknown, speech, music and movie. Usage and allowed capture policy are plain ints with no named values anywhere. The Builder sets its defaults with literals, usage = 1 and allowedCapturePolicy = 1, and explains them in a comment. Callers in the program already write things like setUsage(1) and setAllowedCapturePolicy(3), which says nothing about intent. getAudioAttributesV21 passes each int straight into AudioAttributes.Builder. So the only correct values are the platform's own numbers, and nothing helps a caller choose them.

I want to add public int constants next to the existing CONTENT_TYPE_ ones, in the same style with a short trailing comment. These are CONTENT_TYPE_SONIFICATION = 4, a common set of usages (USAGE_UNKNOWN = 0, USAGE_MEDIA = 1, USAGE_VOICE_COMMUNICATION = 2, USAGE_ALARM = 4, USAGE_NOTIFICATION = 5, USAGE_GAME = 14) and the three capture policies (ALLOW_CAPTURE_BY_ALL = 1, ALLOW_CAPTURE_BY_SYSTEM = 2, ALLOW_CAPTURE_BY_NONE = 3). The numbers match the platform AudioAttributes values, so the pass-through in getAudioAttributesV21 stays correct. I could instead refer to the platform's AudioAttributes constants directly. But those need API 21, and this class is meant to be usable without touching the platform type until getAudioAttributesV21 is called. Plain compile-time ints keep it that way. I won't add an enum or change the setters to validate input, because any other int a caller passes today must still be accepted.

The Builder constructor should use the new names instead of the literals, and its comment should describe the defaults by name. The values do not change. DEFAULT stays (0, 0, 1, 1), so its hashCode stays 15699889, and an empty Bundle still reads back equal to DEFAULT. The Bundle keys and contents are untouched, so saved bundles still round-trip.

For example, Builder().setUsage(USAGE_MEDIA).setAllowedCapturePolicy(ALLOW_CAPTURE_BY_NONE).build() produces usage 1 and policy 3, the same values as today's setUsage(1).setAllowedCapturePolicy(3), and the two compare equal. A test should check that DEFAULT.usage equals USAGE_MEDIA and DEFAULT.allowedCapturePolicy equals ALLOW_CAPTURE_BY_ALL. It should also check that an instance built with the constants survives toBundle and CREATOR.

@@ -23,6 +23,18 @@
     public static final int CONTENT_TYPE_MOVIE = 3;//电影
     public static final int CONTENT_TYPE_SPEECH = 1;//语音
     public static final int CONTENT_TYPE_UNKNOWN = 0;//未知的
+    public static final int CONTENT_TYPE_SONIFICATION = 4;//提示音
+
+    public static final int USAGE_UNKNOWN = 0;//未知的用途
+    public static final int USAGE_MEDIA = 1;//媒体播放
+    public static final int USAGE_VOICE_COMMUNICATION = 2;//语音通话
+    public static final int USAGE_ALARM = 4;//闹钟
+    public static final int USAGE_NOTIFICATION = 5;//通知
+    public static final int USAGE_GAME = 14;//游戏
+
+    public static final int ALLOW_CAPTURE_BY_ALL = 1;//允许所有应用捕获
+    public static final int ALLOW_CAPTURE_BY_SYSTEM = 2;//仅允许系统捕获
+    public static final int ALLOW_CAPTURE_BY_NONE = 3;//禁止捕获
 
     /**
      * Filled lazily by getAudioAttributesV21 and left out of equals and hashCode; since the four
@@ -156,12 +168,12 @@
          * {@link AudioAttributesCompat#DEFAULT}.
          */
         public Builder() {
-            // These values define DEFAULT: unknown content, no flags, usage 1 and capture policy
-            // 1.
+            // These values define DEFAULT: unknown content, no flags, USAGE_MEDIA (1) and
+            // ALLOW_CAPTURE_BY_ALL (1).
             contentType = CONTENT_TYPE_UNKNOWN;
             flags = 0;
-            usage = 1;
-            allowedCapturePolicy = 1;
+            usage = USAGE_MEDIA;
+            allowedCapturePolicy = ALLOW_CAPTURE_BY_ALL;
         }
 
         /**
